The tests for the first load of chat messages only cover a page in the middle of the chat and a short page. In both, the older and newer sides give the same answer, so nothing checks that each side is decided by the chat's own bounds. Please cover full pages that touch the oldest message, touch the newest message, or stop one id short of either. Also cover a chat that fits exactly in one full page. A mistake here would offer users messages that do not exist or hide ones that do. Existing checks must stay.

The existing cases ask the two questions that matter, hasMoreForPrevSide and hasMoreForNextSide, but always get the same answer to both. The page that runs from 101 to 150 asserts true twice, and the page loaded with load(101, 103) asserts false twice. No case has one side open and the other closed, so the tests never show that the two sides are decided independently.

That leaves a wide gap. Suppose the command set both flags to true for a full page and to false for a short one, without looking at startMsgid or lastMsgid at all. Both present cases would still pass. So would a command that mixed up the two bounds in some way that a middle page does not reveal. The chat info is part of the reply precisely so that the ends of the chat can be recognised, and the tests should depend on it.

The most direct inputs are full pages at the two ends. With the chat running from 50 to 200, load(50, 99) returns fifty messages starting on the oldest id, so I expect no older messages and some newer ones. load(151, 200) is the mirror image: fifty messages ending on the newest id, with older ones left and no newer ones. Keeping both pages at fifty messages matters, because a smaller page could be closed on both sides for being short, which is what the existing three-message case already covers.

Touching the end is only half of a boundary. A comparison that is off by one could treat 51 as the start of the chat, or 199 as its end, and the two pages above would not notice. I therefore also want load(51, 100), where message 50 is still missing and the older side has to stay open, and load(150, 199), where message 200 is still missing and the newer side has to stay open. In both of these the opposite side is far from its bound, so it should be open too. Together with the touching pages, they pin each comparison from both sides.

The last case is a chat whose messages fill one page exactly. The helper cannot express it today, because it writes startMsgid 50 and lastMsgid 200 into every reply. Under those bounds the ids 101 to 150 are a middle page and both sides are open. If the bounds are 101 and 150 as well, the same fifty messages are the entire chat and both answers must be false. This is the case where the number of messages says nothing and only the bounds decide.

To build that reply I let load accept the chat's bounds in front of the page range, and keep the two-argument form as a shorthand for 50 and 200. For the existing calls the JSON comes out the same: load(101, 103) still sends startMsgid 50, lastMsgid 200 and lastReadMsgid 1000. Four int parameters in a row are easy to mix up, which is one reason to keep the short form for every case that uses the usual chat. I considered changing the shared bounds for all tests instead, but that would alter what the existing cases prove. A second helper with its own JSON would duplicate the reply format for no gain.

lastReadMsgid stays at 1000 in every reply. It lies above every id used here, and I have no reason to tie it to the new parameters. If the command turns out to use it when deciding the flags, that deserves a case of its own, with a name that says so.

Each situation gets its own test method rather than several loads in one method. The command writes into the messages field, and a second load in the same method might add to what the first one left behind. JUnit creates a new instance of the class for each test method, so separate methods start from an empty ChatMessageList, and a failure also names the exact boundary that broke. The whole-chat case additionally checks that the first and last ids are 101 and 150, so that closed flags cannot come from a page that was never stored.

These expectations rest on the ids in the chat info being inclusive, which is how the helper's comment describes them: a chat whose ids run from 50 to 200. The command probably compares the ends of the page against those bounds, but that still has to be confirmed by running the new cases. If one fails, I would treat it as a question about the command rather than relax the assertion. The header comment also has to change, because it says the chat info always runs from 50 to 200, and that will only be the default.

@@ -1,8 +1,9 @@
 /*
  * Checks how a first load of chat messages decides whether older and newer messages can still be
  * fetched. load builds a reply listing msgids from..to, inside chat info whose ids run from 50 to
- * 200. It puts a recording executor into the command's private dao field by reflection, then runs
- * onBackground into the shared ChatMessageList that the tests inspect.
+ * 200 unless the test passes other bounds. It puts a recording executor into the command's private
+ * dao field by reflection, then runs onBackground into the shared ChatMessageList that the tests
+ * inspect.
  */
 package net.daum.android.cafe.command.chat;
 
@@ -40,6 +41,11 @@
 
     /** A first load answered with message ids from..to of a chat whose ids run from 50 to 200. */
     private RecordingHttpExecutor load(int from, int to) throws Exception {
+        return load(50, 200, from, to);
+    }
+
+    /** The same first load, of a chat whose ids run from startMsgid to lastMsgid. */
+    private RecordingHttpExecutor load(int startMsgid, int lastMsgid, int from, int to) throws Exception {
         StringBuilder list = new StringBuilder();
         // Writes one JSON object per id, separated by commas, so 101..150 gives 50 messages.
         for (int id = from; id <= to; id++) {
@@ -47,7 +53,8 @@
             list.append("{\"msgid\":").append(id).append(",\"regdt\":1700000000000,\"type\":\"send\"}");
         }
         RecordingHttpExecutor http = new RecordingHttpExecutor("{\"resultCode\":200"
-                + ",\"chatInfo\":{\"startMsgid\":50,\"lastMsgid\":200,\"lastReadMsgid\":1000},\"msgList\":[" + list + "]}");
+                + ",\"chatInfo\":{\"startMsgid\":" + startMsgid + ",\"lastMsgid\":" + lastMsgid
+                + ",\"lastReadMsgid\":1000},\"msgList\":[" + list + "]}");
         GetChatMessageListCommand command = new GetChatMessageListCommand(ApplicationProvider.getApplicationContext(), messages);
         // The dao field is private, so reflection reaches it to swap the executor; renaming that
         // field breaks this test.
@@ -71,6 +78,38 @@
     }
 
     @Test
+    public void aFullPageAtTheStartOfTheChatHasOnlyNewerMessagesLeft() throws Exception {
+        // Fifty ids beginning on the chat's oldest message, 50.
+        load(50, 99);
+        assertFalse(messages.hasMoreForPrevSide());
+        assertTrue(messages.hasMoreForNextSide());
+    }
+
+    @Test
+    public void aFullPageOneAfterTheStartStillHasAnOlderMessage() throws Exception {
+        // Only message 50 is missing on the older side.
+        load(51, 100);
+        assertTrue(messages.hasMoreForPrevSide());
+        assertTrue(messages.hasMoreForNextSide());
+    }
+
+    @Test
+    public void aFullPageAtTheEndOfTheChatHasOnlyOlderMessagesLeft() throws Exception {
+        // Fifty ids ending on the chat's newest message, 200.
+        load(151, 200);
+        assertTrue(messages.hasMoreForPrevSide());
+        assertFalse(messages.hasMoreForNextSide());
+    }
+
+    @Test
+    public void aFullPageOneBeforeTheEndStillHasANewerMessage() throws Exception {
+        // Only message 200 is missing on the newer side.
+        load(150, 199);
+        assertTrue(messages.hasMoreForPrevSide());
+        assertTrue(messages.hasMoreForNextSide());
+    }
+
+    @Test
     public void aShortPageIsTheWholeChat() throws Exception {
         // Three messages, 101 to 103, report no more on either side even though the chat info
         // spans 50 to 200.
@@ -78,4 +117,14 @@
         assertFalse(messages.hasMoreForPrevSide());
         assertFalse(messages.hasMoreForNextSide());
     }
+
+    @Test
+    public void aFullPageThatHoldsTheWholeChatCannotBeExtended() throws Exception {
+        // The chat itself runs from 101 to 150, so its bounds and not the page size close both sides.
+        load(101, 150, 101, 150);
+        assertFalse(messages.hasMoreForPrevSide());
+        assertFalse(messages.hasMoreForNextSide());
+        assertEquals(101, messages.getFirstMsgId());
+        assertEquals(150, messages.getLastMsgId());
+    }
 }
